The stage list can only be scrolled. At a festival with many stages, a visitor looking for one by name has to read down every row, because the list offers no way to narrow itself. Make the stage list filterable by name through the platform's standard list filtering. Typed text should match anywhere in a stage name, ignoring case, accents and surrounding spaces. Matches should keep their present order, and clearing the text should bring back the full list. Screens that never filter must see exactly what they see today.

The adapter has one notion of what it displays: the list handed to its constructor. getCount returns the size of placeList, or 0 when that list is null, and getItem reads the same list by position. There is no second list and no typed text anywhere in those lines, and the class does not implement Filterable. A list view that is asked to filter therefore has nothing to talk to, and the only way to reach a stage is to scroll to it.

The platform already defines the contract for this. A list view with text filtering switched on looks for an adapter that implements Filterable, asks it for a Filter, and hands over whatever the user types. A search field can call the same Filter directly. Fitting into that contract is better than inventing a search method of my own, because the widget already knows how to use it, and Filter also takes care of running the matching off the main thread and delivering the outcome back on it.

The main design question is how to hold the narrowed rows. Replacing or trimming placeList would be the shortest route, but that list belongs to the caller: WhereFragment passes its own mPlaces in. Removing entries from it would damage the fragment's data, and clearing the text could not restore them. So placeList stays untouched, and a separate field, matchingPlaces, holds the matches. It is null whenever no filter is in force.

Using null for the unfiltered state, rather than a full copy made in the constructor, matters for compatibility. Today getCount and getItem read the caller's list live, so a place the caller adds later is counted on the next call. A copy would quietly break that. With a small shownPlaces helper returning placeList while matchingPlaces is null, a screen that never filters goes through the same list as before. The constructor signature is not touched either, so the fragment's call still compiles and gets the same rows.

For matching I want a substring test rather than a prefix test. Stage names probably often start with a sponsor or an area, and the word a visitor remembers may be the second or third one. Both the query and the name pass through one normalising step: decompose the characters, drop the combining marks, then lower-case. I use Locale.ROOT for the lower-casing because a Turkish default locale would turn a capital I into a dotless one, and then "indigo" would miss "INDIGO".

Take three places named "Main Stage", "Café Tent" and "Harbour". Under the present lines getCount gives 3 and getItem(0) gives "Main Stage", whatever the user would like to find. With the filter and the text "cafe", the second name becomes "cafe tent" and matches, so getCount gives 1 and getItem(0) gives "Café Tent". The text " STAGE " is trimmed and lowered to "stage", which is found in "main stage", again leaving one row.

Clearing has to be a real return to the starting point. A null constraint, an empty one and one made only of spaces all reduce to an empty query, and for that the filter publishes null values. With the same three places, the text "  " therefore sets matchingPlaces back to null and getCount gives 3 again, read from placeList itself. A text that matches nothing, such as "xyz", publishes an empty list instead, so getCount gives 0. Those two outcomes must not be confused, which is why null and empty mean different things here.

Some inputs need care. A null placeList counts as empty today, and it must stay so while filtering, so the filter publishes null values and a count of 0 for it, and isDataSetValid keeps guarding both getters. A place without a name cannot match any text, so it is left out while a filter is active and comes back when the text is cleared. Letters that do not decompose, such as ø, are not folded: "sjo" does not find "Sjø". I accept that, since a hand-made table of substitutions would be arbitrary.

Threading deserves a thought. performFiltering runs on a worker thread while the caller's list could change on the main thread. I iterate over a copy taken at the start, so the slower matching loop never walks the live list. That narrows the window but does not lock it, as the caller shares no lock with the adapter. The field matchingPlaces is written only in publishResults, which runs on the thread where the filter was created, so the getters never see it change halfway through a layout pass.

That also settles where the Filter object is made. Its constructor binds to the current thread's looper, so I create it on the first getFilter call, which comes from the user interface, and not in the adapter's constructor. The same instance is returned afterwards, because a Filter keeps track of its own pending request, and a new one per keystroke would let an older search finish after a newer one. After publishing I call notifyDataSetChanged, which LifeCycleAdapter probably inherits from BaseAdapter; that is worth confirming when compiling.

Two consequences should be understood. If the caller changes its list while a filter is active, the matches stay as they were until the text is filtered again. Also, implementing Filterable does not by itself put a search field on the screen: the hosting screen still has to enable text filtering or pass text to the filter. The opening comment of the class describes what the rows are, so it has to mention the narrowing as well.

A test should pin down the order of several matches, a match in the middle of a name, case and accent folding, and the difference between blank text and text without matches. It should check that a null list still gives a count of 0 after filtering, that a nameless place causes no exception, and that the list passed in has the same contents afterwards. One more case should add a place to that list with no filter set and expect getCount to rise.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per Place, with its name and a thumbnail. Tapping a row starts StageActivity
  * with the extras that activity reads: the place id as StageId, the lineup filter id and the place
- * link. A null list counts as empty, and getItem then returns null.
+ * link. A null list counts as empty, and getItem then returns null. The rows can be narrowed by
+ * place name through getFilter; without filter text every place is shown.
  */
 package com.bridania.master.lineup.stage;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bridania.master.R;
@@ -19,11 +22,17 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.garravik.data.model.Place;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StageAdapter extends LifeCycleAdapter {
+public class StageAdapter extends LifeCycleAdapter implements Filterable {
     protected Context mContext;
     private List<Place> placeList;
+    // The places that match the current filter text, or null while no filter is in force.
+    private List<Place> matchingPlaces;
+    private Filter nameFilter;
     private Long lineupFilterId;
 
     public StageAdapter(Context context, List<Place> placeList) {
@@ -36,18 +45,32 @@
 
     @Override
     public int getCount() {
-        return !isDataSetValid() ? 0 : placeList.size();
+        return !isDataSetValid() ? 0 : shownPlaces().size();
     }
 
     @Override
     public Place getItem(int position) {
-        return !isDataSetValid() ? null : placeList.get(position);
+        return !isDataSetValid() ? null : shownPlaces().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns Place.getId, not the getPlaceId value that the click handler sends as StageId.
         return getItem(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter delivers its results on the thread that creates
+        // it. The same one is kept so that a newer search replaces a pending older one.
+        if (nameFilter == null) {
+            nameFilter = new PlaceNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<Place> shownPlaces() {
+        return matchingPlaces != null ? matchingPlaces : placeList;
     }
 
     private boolean isDataSetValid() {
@@ -100,6 +123,47 @@
         return convertView;
     }
 
+    // Keeps the places whose name contains the typed text, in the order of the full list.
+    private class PlaceNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : toSearchForm(constraint.toString().trim());
+            if (!isDataSetValid() || query.isEmpty()) {
+                // Null values mean that no filter is in force, unlike an empty list of matches.
+                results.values = null;
+                results.count = !isDataSetValid() ? 0 : placeList.size();
+                return results;
+            }
+
+            List<Place> matches = new ArrayList<Place>();
+            // This runs on a worker thread, so it walks a copy and not the caller's own list.
+            for (Place place : new ArrayList<Place>(placeList)) {
+                String name = place.getName();
+                if (name != null && toSearchForm(name).contains(query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingPlaces = (List<Place>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Drops accents and case, so that "cafe" finds "Café".
+        private String toSearchForm(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
     private static class Holder {
         public TextView name;
         public NetworkImageView stageImage;
